The pending-request list for customer service never changes order once it is loaded. When a waiting client sends a new chat message, or offline messages arrive for them, their row gets a new message, time and unread count but stays wherever it was. With many waiting clients, the active ones are easy to miss.

Clients who have just written should move to the top, newest first. Accepting a client must still act on the person the agent chose, even if rows move or the list reloads while the confirm dialog is open or the accept request is running.

The fragment keeps the pending clients in `listum`, and the adapter draws them in that order. The list is filled from the server's `udmbList` when a GET_LIST_CONTENT reply arrives. Three other paths then update entries in place. The NEW_MESSAGE branch of `broadcastHandler` finds the client by user name and rewrites the message, time and count. `getOffLineMsg` does the same for each entry in `app.offline_msg`. `getOnlineMsg` does it for `app.listum`. None of them touch the order, so a client who writes stays wherever the server first put them.

Ordering is the natural fix. Sorting by the time field will not work, because it holds three different formats. The server supplies `lastDateStr`. The realtime path uses "yyyy年MM月dd日 HH时mm分ss秒". The offline path uses `""+beanChatEntity.getChatTime()`. These strings do not compare in any meaningful way. A move-to-front rule needs no comparison: whoever produced the most recent event goes to index 0. It is also what agents expect from a chat inbox.

Reordering exposes a weakness that is already there. The item click stores a 1-based position in `select`. `delrecoed(position)` keeps that position as `index` and reads `listum.get(index-1)` only later, inside the OK button's listener. The GET_INDISPOSE reply then reads `listum.get(select-1)` and removes that slot. Today the list can already be rebuilt in between. UPDATE_MESSAGE and MONITOR_CHANGE both request GET_LIST_CONTENT, which clears `listum` and refills it in server order. So the position the agent tapped may point to a different client when the dialog is confirmed or when the accept reply comes back. Once rows move on every incoming message, this becomes common. It could share the wrong client's details through `ShareTool.sendMessage` and drop the wrong row.

So the selection has to be held by identity, not by position. `delrecoed` will take the `ServerListEntity` at `position - 1` up front and use that object in the OK handler for `setNum(0)`, `CLIENTNO`, `FROMUSERNAME` and the request string. The field `select` becomes `selectUser`, a user name. It is set on item click and again when the accept request is sent. The GET_INDISPOSE branch looks up the current index of that user name. It then uses that index for the name, user name, removal and the position passed to `ShareTool.sendMessage`, which receives `index + 1` so it stays 1-based as before. After a successful accept I clear `selectUser`. This closes a small gap in the old code, where `select` was never reset.

If the accept succeeds but the user is no longer in the list, the lookup returns -1. That can happen if a reload already dropped them. I route this case to the existing else branch, which toasts `obj.getString("msg")`. That is the same path the old code took when `select` was -1 with `rs` true. The alternative would be to share and broadcast for a row that no longer exists, which is worse than the old behaviour. Nothing the caller sees changes when `rs` is false.

I need two small private helpers. One returns the index of a user name in `listum`, or -1, and returns -1 for a null name. The other moves the matching entry to index 0 and does nothing if the entry is absent or already first. Private helpers avoid copying the same search loop into four places. The fragment's public surface stays the same: `newInstance`, `getOnlineMsg`, `getOffLineMsg`, `soundRemind`, `filter_action`, `broadcastHandler` and `msgReceiver` keep their signatures. `ServerActivity` only calls `newInstance()`, so that still works.

In the NEW_MESSAGE branch I move the entry right after its count is updated, inside the loop. Moving index i to 0 shifts the earlier entries down by one and leaves the later ones where they were. The loop continues at i+1, which is still the next unvisited entry, so nothing is skipped or visited twice.

In `getOnlineMsg` and `getOffLineMsg` that trick is not safe. The outer loop is over `listum` and the inner loop over the source list, and the body keeps calling `listum.get(i)`. Moving row i to the front in the middle of the inner loop would point `listum.get(i)` at a different client for the remaining j values. So I reorder after both loops finish. I walk the source list from first to last and bring each user to the top. The user of the last message ends up first. This assumes the source lists are in arrival order, which is probably true since they are filled as messages come in. Users in the source list who are not pending are ignored by the helper.

Order matters in `getOffLineMsg`. `runlist` is the same object as `app.offline_msg`, and the method clears `app.offline_msg` at the end. The reorder loop must run before that clear, or it would see an empty list. In `getOnlineMsg` the clear is on `app.count`, not on `app.listum`, so the reorder can sit just before the notify call.

A worked example. Pending list [A, B, C], and C sends "hi". Under the present lines the list stays [A, B, C], with C's message set to "hi" and its count raised by one. Under the new lines it becomes [C, A, B] with the same message and count. Now an offline batch arrives with messages from A and then B, for a list [C, A, B]. The updates leave [C, A, B]. The reorder moves A to the front, giving [A, C, B], then B, giving [B, A, C]. B wrote last, so B is first.

A selection example. The agent taps B at position 2 in [A, B, C]. `app.CLIENTNO` and `selectUser` become B. While the dialog is open, C writes and the list becomes [C, A, B]. Under the old lines, OK would read `listum.get(1)` and accept A. Under the new lines the dialog holds B's entity, so it zeroes B's count and sends B's number. When the reply arrives, the lookup finds B at index 2. ShareTool gets B's name with position 3, and B's row is removed.

A server refresh rebuilds the list in server order, so local move-to-front ordering is lost on pull-to-refresh or after a transfer notice. That matches the server's view, and the next message pushes its sender back up.

A test should feed a NEW_MESSAGE for the last row and check that it becomes first with its count raised. It should feed an offline batch covering two users and check that the last sender ends up on top. It should confirm that an accept reply after a reorder removes and shares the selected user, not whoever sits at the old position. It should also check that a message from a user not in the list leaves the order unchanged.

@@ -68,7 +68,7 @@
 	public static final int OFFLINE_MSG = 4;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	
-	private int select = -1; //选择的有效数值从1开始
+	private String selectUser = null; //选择受理的客户账号，列表重新排序后依然有效
 	private ServerHttp mServerHttp;
 	// 数据
 	private String csNo = "";
@@ -152,7 +152,7 @@
 						for (int i = 1; i < listum.size() + 1; i++) {
 							if (i == position) {
 								app.CLIENTNO = listum.get(i - 1).getUserName();//保存客户的账号
-								select = i;
+								selectUser = listum.get(i - 1).getUserName();
 								delrecoed(i);
 
 							}
@@ -256,7 +256,7 @@
 	
 	private void delrecoed(int position)
 	{
-		final int index = position;
+		final ServerListEntity entity = listum.get(position - 1);//对话框打开期间列表可能重新排序，先记住所选客户
 		final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
 		try {
 			dlg.show();
@@ -275,11 +275,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				listum.get(index -1).setNum(0);
-				String clientNo = ""+listum.get(index-1).getUserName();
+				entity.setNum(0);
+				String clientNo = ""+entity.getUserName();
 				if (!csNo.equals("")) {
 					app.CLIENTNO = clientNo;
-					app.FROMUSERNAME = listum.get(index-1).getUserName();
+					app.FROMUSERNAME = entity.getUserName();
+					selectUser = entity.getUserName();
 					String str = "?customServiceNo=" + csNo + "&customNo="+ clientNo;
 					mServerHttp.handleEvent(str, ServerHttp.GET_INDISPOSE);//发送确定受理代码
 					mProgressDialog.show();
@@ -335,9 +336,13 @@
 		    		}
 		    	}
 		    }	
+			// 有新消息的客户移到列表顶部，最新的排在最前
+			for (int j = 0; j < listum2.size(); j++) {
+				bringToTop(listum2.get(j).getUserName());
+			}
 			if (listum != null && listum.size() > 0) {
-				mAdapter.notifyDataSetChanged();	
-			}		
+				mAdapter.notifyDataSetChanged();
+			}
 			app.count.clear();
 		}
 	}
@@ -380,8 +385,39 @@
 		    	}
 		    }	
 		}	
+		for (int j = 0; j < runlist.size(); j++) {// 有离线消息的客户移到列表顶部，须在清空离线消息之前
+			bringToTop(runlist.get(j).getUsername());
+		}
 		mAdapter.notifyDataSetChanged();
 		app.offline_msg.clear();
+		}
+	}
+
+	/**
+	 * 按账号查找客户在列表中的位置，找不到返回-1
+	 */
+	private int indexOfUser(String userName)
+	{
+		if (userName == null) {
+			return -1;
+		}
+		for (int i = 0; i < listum.size(); i++) {
+			if (userName.equals(listum.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把收到新消息的客户移到列表顶部
+	 */
+	private void bringToTop(String userName)
+	{
+		int index = indexOfUser(userName);
+		if (index > 0) {
+			ServerListEntity entity = listum.remove(index);
+			listum.add(0, entity);
 		}
 	}
 	
@@ -477,13 +513,15 @@
 					if (s != "" && s != null) {
 						JSONObject obj = new JSONObject(s);
 						boolean rs = obj.getBoolean("rs");
-						if (rs && select!=-1) {
+						int index = rs ? indexOfUser(selectUser) : -1;// 按账号查找，列表可能已重新排序
+						if (index != -1) {
 								ShareTool.sendMessage(mActivity,
-										listum.get(select-1).getName(),
-										listum.get(select-1).getUserName(), select,
+										listum.get(index).getName(),
+										listum.get(index).getUserName(), index + 1,
 										true);// 分享个人信息
-								String userName = listum.get(select-1).getUserName();
-								listum.remove(select-1);
+								String userName = listum.get(index).getUserName();
+								listum.remove(index);
+								selectUser = null;
 								mAdapter.notifyDataSetChanged();
 								if (count != null && count.size() > 0
 										&& count.containsKey(userName)) {// 删除已记录的数量
@@ -681,6 +719,7 @@
 					    			count.put(userName,1);
 				        		}
 					    		listum.get(i).setNum(count.get(userName));
+					    		bringToTop(userName);// 有新消息的客户移到列表顶部
 					    	}
 					    }
 					}
